The stop methods on ReportOnlineUtil are only ever called from the test teardown, so no test checks that an explicit stop actually ends reporting. If a stop left a timer running, the only sign would be stray reports leaking into whichever test ran next. I want tests that pin down explicit stopping in four cases: while reporting is running, before anything has started, right after a hide whose delayed shutdown is still pending, and followed by a new show, which must bring reporting back. These are the calls a floating window makes when it closes, so they need the same coverage as the show and hide paths.

The file's comments list three ways reporting can end or change. A hide that is never undone ends it after a delay. Leaving picture-in-picture sends one type 2 report and then ends it. Showing again after such a stop sends a type 0 report first. Each of these has its own test. The util's explicit stop calls, `stopReportOnline()` and `stopOnline()`, appear only in the `@After` method. Their comment says they stop both reporting paths and that the teardown clears the shared activity because `ActivitySandboxManager` outlives each test. So the stop calls are treated as cleanup, not as behaviour under test.

That leaves a real gap. The real caller, probably the floating window's shutdown, depends on those calls. If one of them failed to cancel its timer, every test here would still pass. The leftover timer would keep writing to a host the next test no longer reads, or worse, onto a shared activity. Nothing fails in the place where the bug lives. I want the stop path checked directly, with the same two-interval silence check that `assertNoMoreReports()` already gives the long-hide and picture-in-picture tests.

First I pull the two stop calls into one private helper, `stopReporting()`, and have the teardown call it before it clears the activity. The tests and the teardown then stop the util the same way. A test can't accidentally call just one of the two methods and pass for the wrong reason. I considered calling the two methods directly in each new test, but that puts the same pair in five places, and any later change to how the util is stopped would have to touch all of them. The teardown comment still mentions both reporting paths and the singleton activity. I reword it so it stays true now that the stop calls sit behind the helper. The helper's doc notes that the teardown calls it a second time after a test has already stopped, so calling it twice must be harmless. The existing picture-in-picture test does not rely on this, because reporting restarts there before teardown runs.

The first new case is the plain one. I call `onlineTime(true)` and wait for at least one report. Then I stop and call `assertNoMoreReports()`, which records the size, sleeps 2500 ms and expects the same size. With the interval cut to one second in `bindHost()`, a timer that survived the stop would add at least two reports in that window. For example, if the list is `["com.game:1"]` at the moment of stopping, today nothing asserts on what follows. With the new case, the list must still be `["com.game:1"]` 2.5 seconds later, and every entry must equal `ONE`.

The second case stops a util that never started. The teardown does this in spirit whenever a test has already finished its own reporting, but no test starts from a stop. I stop first and check that nothing arrives and the host's list is still empty. Then I call `onlineTime(true)` and wait until a type 1 report shows up. I deliberately don't assert whether a type 0 comes first here. The class comment promises type 0 only when reporting restarts after a stop that reporting went through. I don't want to invent a rule for a stop that had nothing to stop. Waiting for `reports.contains(ONE)` holds either way.

The third case is the subtle one. `onlineTime(false)` without a following show starts the delayed shutdown that `shortHideGoesOnLongHideStopsAndRestarts` waits for through the "不可见_销毁" log line. If the window is closed explicitly in that gap, both the pending shutdown and the reporting timer must stay quiet. The test shows, waits for a report, hides, stops at once, and then checks for silence and that all reports are type 1. I don't assert whether the delayed log line still appears afterwards. That is logging, not reporting, and the current tests only use it as a marker. Requiring its absence would pin down more than the util promises.

The fourth case covers restarting after an explicit stop. After the first report, the test stops, confirms silence, records the size and shows again. It then waits for two more reports. Two is enough to prove the timer is really running again and not just sending one report from inside the call. The newest report must be type 1. Every report after the recorded size must be either type 0 or type 1. This allows the restart report the class comment describes without requiring it. Suppose the list held `["com.game:1"]` at the stop. Then after the show it might read `["com.game:1", "com.game:0", "com.game:1"]` or `["com.game:1", "com.game:1", "com.game:1"]`. Both pass. A stray `"com.game:2"` fails, and so does a util that never reports again, because `await` gives up after 8 seconds.

Timing is the main edge to watch. A report can land between `await` returning and the stop call. That is harmless, because `assertNoMoreReports()` reads the size only after the stop has returned. There is still the case where a timer callback is in flight at the very moment of stopping and appends just after. I accept that window because the existing long-hide and picture-in-picture tests accept the same one. If it ever turns flaky, the fix belongs in the util, not in a looser check.

I also read `reports` from the test thread while the host appends from the timer thread, as the existing tests already do. The new checks look at the size, the last entry or the whole list, or iterate over a sublist after waiting for the size. I don't expect them to meet the list half-updated any more than the current tests do. I leave the host's list type alone.

The class comment at the top is the one place that describes the reporting rules in prose. I add a sentence there saying that calling both stop methods ends reporting at once, whatever state the util is in, and that a later show starts it again. The file's own documentation then matches what the new cases check. Nothing else in the comment becomes false.

Nothing outside this test file changes. `bindHost()`, the interval override, `await` and `assertNoMoreReports()` stay as they are. The existing three tests keep every assertion they have. Each new case costs at most a few seconds on the same one-second interval, so the suite stays short.

@@ -4,7 +4,8 @@
  * the type codes straight from its list. Type 1 arrives every interval while visible, type 0 comes
  * first when reporting restarts after a stop, and a single type 2 comes when the sandbox activity
  * leaves picture-in-picture. The interval is cut to one second so each test finishes within
- * seconds.
+ * seconds. Calling both stop methods ends reporting at once, whatever state the util is in, and a
+ * later show starts it again.
  */
 package com.torvenix.virutalbox_floating.utils;
 
@@ -69,10 +70,9 @@
 
     @After
     public void stop() {
-        // Stops both reporting paths and clears the shared activity, because
-        // ActivitySandboxManager is a process-wide singleton that outlives each test.
-        util.stopReportOnline();
-        util.stopOnline();
+        // Stops reporting and clears the shared activity, because ActivitySandboxManager is a
+        // process-wide singleton that outlives each test.
+        stopReporting();
         ActivitySandboxManager.getInstance().setActivity(null);
     }
 
@@ -93,6 +93,15 @@
         assertEquals(size, reports.size());
     }
 
+    /**
+     * Stops both reporting paths, as a caller that shuts the floating window down would. Tests call
+     * it mid-run and the teardown calls it again, so repeating it must be harmless.
+     */
+    private void stopReporting() {
+        util.stopReportOnline();
+        util.stopOnline();
+    }
+
     @Test
     public void reportsOnlineEveryInterval() throws InterruptedException {
         long start = System.currentTimeMillis();
@@ -105,6 +114,26 @@
     }
 
     @Test
+    public void explicitStopEndsReporting() throws InterruptedException {
+        util.onlineTime(true);
+        await(() -> reports.size() >= 1);
+        stopReporting();
+        // A timer left running after the stop would add a report within two intervals.
+        assertNoMoreReports();
+        assertEquals(Collections.nCopies(reports.size(), ONE), reports);
+    }
+
+    @Test
+    public void stopBeforeAnyShowIsHarmless() throws InterruptedException {
+        // Stopping a util that never reported sends nothing and leaves it able to start.
+        stopReporting();
+        assertNoMoreReports();
+        assertTrue(reports.isEmpty());
+        util.onlineTime(true);
+        await(() -> reports.contains(ONE));
+    }
+
+    @Test
     public void shortHideGoesOnLongHideStopsAndRestarts() throws InterruptedException {
         util.onlineTime(true);
         // Two hides followed by a show do not stop reporting; all later reports still have type 1,
@@ -124,6 +153,18 @@
         await(() -> reports.size() >= size + 2);
         // Showing again after the stop first reports type 0, then returns to type 1.
         assertEquals(Arrays.asList("com.game:0", ONE), reports.subList(size, size + 2));
+    }
+
+    @Test
+    public void stopWhileHiddenSendsNothingLater() throws InterruptedException {
+        util.onlineTime(true);
+        await(() -> reports.size() >= 1);
+        // The hide starts the delayed shutdown; stopping before it runs must not let any timer
+        // report afterwards.
+        util.onlineTime(false);
+        stopReporting();
+        assertNoMoreReports();
+        assertEquals(Collections.nCopies(reports.size(), ONE), reports);
     }
 
     @Test
@@ -145,4 +186,22 @@
         // onlineTime(true) call itself.
         assertEquals("com.game:0", reports.get(reports.size() - 1));
     }
+
+    @Test
+    public void showAfterExplicitStopResumesReporting() throws InterruptedException {
+        util.onlineTime(true);
+        await(() -> reports.size() >= 1);
+        stopReporting();
+        assertNoMoreReports();
+        int size = reports.size();
+        util.onlineTime(true);
+        // Reporting comes back on the normal interval and keeps going, so at least two more
+        // reports arrive and the newest has type 1.
+        await(() -> reports.size() >= size + 2);
+        assertEquals(ONE, reports.get(reports.size() - 1));
+        // A restart report of type 0 may come first; no other type belongs after a show.
+        for (String report : reports.subList(size, size + 2)) {
+            assertTrue(report, report.equals(ONE) || report.equals("com.game:0"));
+        }
+    }
 }
